Several data-layer tests check only one side of a rule. The filtered queries are shown to find the rows they should, but not to leave out the rows they should not. The photo test inserts rows for another quote and another fixture type and never queries them. The fixture-order test checks only descending order. The bank test never reads the other project's bank. The project test does not check that a deleted name is free again. Each of these tests should also pin down the opposite case, so that a filter that ignores one of its columns cannot pass unnoticed.

The project test shows that checkProjectIdDuplicate matches "P1" exactly and that delete leaves zero projects. Nothing shows that the duplicate check reads the stored rows, rather than some remembered state. After the delete, "P1" should no longer count as a duplicate. If a new project "P2" is then saved, it should count as one and be the only project. I add these checks after the existing zero-count assert, so the comment that P1 is the only project before the delete stays true.

In the bank test, a bank is inserted for projectId + 1 only to prove that getAll(projectId, ...) leaves it out. The other direction is never checked. Asking getAll(projectId + 1, false) should return exactly that one bank, named "Other project". I use false so that no none bank is involved for that project, since the test does not establish how true behaves for a project without one. After east is deleted, the existing assert says one bank remains with true. I add that this bank is the none bank by name, and that the named list for the project is now empty.

The photo test inserts five rows: f0 (7,1,0), f1 (7,1,1), f2 (7,2,0), f3 (8,1,0) and f4 (7,1,0). Only the (7,1,0) and (7,1,1) combinations are ever queried. So a getAll(quoteId, type, side) that ignored the type or the quote would give three rows for (7,1,0), because f2 and f3 are the only rows that differ in those columns. Today, a handler that dropped the type filter would return f0, f2 and f4 for (7,1,0), and the size assert would catch it. But a handler that dropped the quote filter for a type-2 query would never be exercised. I add checks that (7,2,0) gives just f2.jpg and (8,1,0) gives just f3.jpg. A combination with no rows, (8,2,0), should give an empty list. The (7,1,1) query should also name its single row, f1.jpg. All of these go before the delete, so the row set is still the five originals.

For the fixture tables, the test inserts "first" and then "second" with no bank id and asserts that "id desc" puts "second" first. A handler that hard-coded descending order, or ignored the order argument in favour of some default that happened to be descending, would pass. Querying the same selection with "id asc" and expecting "first" first shows that the order argument really reaches the query. I also assert that the selection returns both rows. Then I call getAll(1), the bank-id form the cursor test already uses, and expect zero rows, since no fixture was given bank 1.

I considered extending the cursor-closing test with bank queries instead. That would change the expected cursor count of twelve, and I cannot be sure how many cursors a bank getAll opens without reading the handler. The test exists to pin that count, so I leave it alone.

I also thought about setting a bank id on the fixture rows to test bank filtering with real values. The existing comment says no bank id is set, and the test never calls a bank-id setter on the fixture models. Relying on getAll(1) returning nothing uses only calls that already appear in this file.

Every new assert depends only on data the tests themselves insert, so no existing check is weakened. The comments I add describe the new checks and leave the old comments accurate. In the photo test, the existing "5 rows become 4" assert still holds, because the new queries only read. In the bank test, the new checks come before and after the existing delete and count, and read rows without changing them.

As a concrete example, under the current lines a photo handler with the quote filter missing would return rows f0, f3 and f4 for getAll(8, 1, 0). The existing size assert for (7,1,0) would already see this, since the same handler returns those three rows there too. Under the new lines, the expected size of 1 fails at once. Likewise, a fixture handler that ignores its order argument and always sorts by id descending returns "second" for the "id asc" query, where "first" is now required.

@@ -75,6 +75,12 @@
         assertEquals("submitted", projects().getAll().get(0).getStatus());
         assertTrue(projects().delete(project));
         assertEquals(0, projects().getAll().size());
+        // The duplicate check reads the stored rows: once P1 is deleted its name is free again, and
+        // a newly saved P2 counts as a duplicate and is the only project.
+        assertFalse(projects().checkProjectIdDuplicate("P1"));
+        saveProject("P2", "");
+        assertTrue(projects().checkProjectIdDuplicate("P2"));
+        assertEquals(1, projects().getAll().size());
     }
 
     @Test
@@ -108,8 +114,15 @@
         // The raw selection form of getAll shows that 0 is stored and read back as 0, not replaced
         // by the none bank's -1.
         assertEquals(0, banks.getAll("id=" + east.getId(), null, null, null, null).get(0).getNumOfElevator());
+        // The bank of the other project is listed under its own project id and nowhere else.
+        List<BankData> other = banks.getAll(projectId + 1, false);
+        assertEquals(1, other.size());
+        assertEquals("Other project", other.get(0).getName());
         banks.delete(east);
         assertEquals(1, banks.getAll(projectId, true).size());
+        // Only the none bank remains, so the named list of the project is now empty.
+        assertEquals("none", banks.getAll(projectId, true).get(0).getName());
+        assertEquals(0, banks.getAll(projectId, false).size());
     }
 
     @Test
@@ -131,6 +144,16 @@
         assertEquals("f0.jpg", front.get(0).getFileName());
         assertEquals("f4.jpg", front.get(1).getFileName());
         assertEquals(1, photos.getAll(7, 1, 1).size());
+        assertEquals("f1.jpg", photos.getAll(7, 1, 1).get(0).getFileName());
+        // The type and the quote are filtered as well: rows 2 and 3 each differ from row 0 in one of
+        // them only, and a combination with no rows gives an empty list.
+        List<PhotoData> otherType = photos.getAll(7, 2, 0);
+        assertEquals(1, otherType.size());
+        assertEquals("f2.jpg", otherType.get(0).getFileName());
+        List<PhotoData> otherQuote = photos.getAll(8, 1, 0);
+        assertEquals(1, otherQuote.size());
+        assertEquals("f3.jpg", otherQuote.get(0).getFileName());
+        assertEquals(0, photos.getAll(8, 2, 0).size());
         photos.delete(front.get(0));
         assertEquals(1, photos.getAll(7, 1, 0).size());
         // Deleting one photo removes only that row: 5 rows become 4.
@@ -158,6 +181,15 @@
         assertEquals("second", cabs.getAll("bankId = ?", new String[] {"0"}, null, null, "id desc").get(0).getFixtureName());
         assertEquals("second", halls.getAll("bankId = ?", new String[] {"0"}, null, null, "id desc").get(0).getFixtureName());
         assertEquals("second", others.getAll("bankId = ?", new String[] {"0"}, null, null, "id desc").get(0).getFixtureName());
+        // "id asc" must reverse that order, so the order argument really reaches the query.
+        assertEquals("first", cabs.getAll("bankId = ?", new String[] {"0"}, null, null, "id asc").get(0).getFixtureName());
+        assertEquals("first", halls.getAll("bankId = ?", new String[] {"0"}, null, null, "id asc").get(0).getFixtureName());
+        assertEquals("first", others.getAll("bankId = ?", new String[] {"0"}, null, null, "id asc").get(0).getFixtureName());
+        // The selection finds both rows, and asking for bank 1 finds none of them.
+        assertEquals(2, cabs.getAll("bankId = ?", new String[] {"0"}, null, null, null).size());
+        assertEquals(2, halls.getAll("bankId = ?", new String[] {"0"}, null, null, null).size());
+        assertEquals(2, others.getAll("bankId = ?", new String[] {"0"}, null, null, null).size());
+        assertEquals(0, cabs.getAll(1).size() + halls.getAll(1).size() + others.getAll(1).size());
     }
 
     @Test
